The message query config decides whether messages are time-indexed by spelling out the same index type comparison separately for the timestamp key and for the query text. These two decisions must always agree, so state the rule once, leaving the resulting keys and queries unchanged.

Both timestampKey and makeQuery compare TALVITROExtensionConfig.IndexType.DATE_TIME with messages.objectConfig().indexType(). The two answers depend on each other: when the key is "md.value", makeQuery has to append the @set step that fills that field. If someone later changes the condition in only one of them, the config either names a key that nothing fills or adds a step that writes into "liverig__timestamp". makeQuery also calls super.makeQuery(limit) in both branches, which hides the fact that the only difference is the suffix.

I want one private Boolean property, isDateTimeIndex, that both members read. I make it a getter rather than a stored value because the present code looks up the index type on every access, and a stored value would freeze it at construction. A getter also stays safe if the superclass constructor happens to read timestampKey, which I would have to check. Another option is for makeQuery to test whether timestampKey equals "md.value", but that would tie the decision to a string literal instead of the index type. Keeping the property private leaves the surface for subclasses and callers as it is.

Suppose super.makeQuery(limit) returns Q. With DATE_TIME, the present lines give the key "liverig__timestamp" and the query Q, and the new lines give the same. With any other index type, the present lines give "md.value" and Q followed by " => @set md->value# as {md.value}", and the new lines produce exactly that text. The braces around the key are literal characters in the query, so the template must keep them outside the ${timestampKey} expression.

One small difference is that super.makeQuery(limit) now runs before the index type is read. That is probably irrelevant, since building the base query should not alter the index type. TALVITROExtensionConfig constructs this class through its three-argument constructor, which is unaffected. A test should pin down the key and the query together for DATE_TIME and for one other index type, including the exact suffix.

@@ -31,6 +31,12 @@
             return this.obj as Messages
         }
 
+    /**
+     * Decides both timestampKey and the extra step in makeQuery, which have to agree.
+     */
+    private val isDateTimeIndex: Boolean
+        get() = TALVITROExtensionConfig.IndexType.DATE_TIME == messages.objectConfig().indexType()
+
     override val talvitroObject: String
         get() = "message"
 
@@ -47,18 +53,11 @@
      * Non-DATE_TIME index types use "md.value", a field that makeQuery fills in itself.
      */
     override val timestampKey: String
-        get() = if (TALVITROExtensionConfig.IndexType.DATE_TIME == messages.objectConfig().indexType()) {
-            "liverig__timestamp"
-        } else {
-            "md.value"
-        }
+        get() = if (isDateTimeIndex) "liverig__timestamp" else "md.value"
 
     override fun makeQuery(limit: Int?): String {
-        return if (TALVITROExtensionConfig.IndexType.DATE_TIME == messages.objectConfig().indexType()) {
-            super.makeQuery(limit)
-        } else {
-            super.makeQuery(limit) + " => @set md->value# as {${timestampKey}}"
-        }
+        val query = super.makeQuery(limit)
+        return if (isDateTimeIndex) query else "$query => @set md->value# as {${timestampKey}}"
     }
 
     /**
